The plant's tentacles chase the player from anywhere on the map. Every re-aim points the tips at the player however far away the player is. A plant on the far side of the level keeps straining in one direction instead of looking like a rooted plant. There is also a flaw: if a tip sits exactly on the player, the aim divides by zero.

I want the plant to notice the player only within a tunable distance. Otherwise its four tentacles should spread out evenly around it, with the same wobble as now. Setting the distance to infinity should restore today's always-chasing behaviour.

Today, `update` anchors each tentacle at the plant's `x`/`y`. On roughly one update in ten per tentacle (`Math.random()>0.9`), it re-aims that tentacle's blade. The new direction is the vector from the last section, the tip, to `world.player`, normalised, with up to ±0.45 of noise on each component. The tip is then pushed by `tentacleStrength` along `blades[i].dir`. Nothing in that path looks at how far the player is from the plant itself. So the only posture a plant ever has is "all four tentacles reaching toward the player", whether the player is a tentacle's length away or across the whole level.

The behaviour I want is a sensing distance measured from the plant's centre. Inside it, the current aim stays exactly as it is. Outside it, each tentacle re-aims at a rest direction of its own. The four rest directions are spaced evenly around the plant, so an idle plant fans out like a flower instead of pointing at someone it cannot reasonably know about. The wobble stays the same in both cases, so the idle tentacles still sway.

I measure the distance from the plant's centre rather than from each tip. Measuring from the tips would let a tentacle that has drifted outward notice the player while its neighbours do not, and tentacles of one plant would flicker between the two modes. The centre gives one answer per plant per update. I compute it once, before the loop, as `near`, through a small `playerInRange` helper. The helper compares squared distance with `senseRange*senseRange`, so no square root is needed. The comparison is `<=`, which means a player exactly at the edge still counts as near.

`senseRange` is a package-private static float beside `sectionLength` and `tentacleStrength`, because those are the plant's existing tuning knobs and this is one more. I give it 400. The tentacles are built with 8 sections and a spacing of `sectionLength` 20, so that is somewhat over twice their nominal length. If someone wants the old behaviour, `Float.POSITIVE_INFINITY` works: its square is infinity and every finite squared distance is `<=` that. I document this on the field.

The normalise-and-wobble arithmetic is now needed for two different targets, so I move it onto `Blade` as `aim(dx,dy)`. It is the same arithmetic as before, in the same order: noise for x drawn first, then for y. A player-aimed re-aim therefore produces the same distribution as today. The rest vector goes through the same method. It is already unit length, so normalising leaves it unchanged, and the wobble applies on top.

Moving the arithmetic also lets me settle the zero-length case. Currently, if the tip lies exactly on the player, `l` is 0. Both components then become 0/0 = NaN plus noise, so `dir` turns NaN and the push into `addToTip` is NaN until the next re-aim. In `aim` I only divide when `l>0`. A zero vector therefore stays zero and the result is pure noise, which is a harmless twitch.

Each blade gets a `rest` array filled in its constructor from its index and the blade count. The angle is `index*2*PI/count`. With four tentacles that gives about (1,0), (0,1), (-1,0) and (0,-1); apart from the first one's, the zero components come out as tiny float residues of cos/sin, not exact zeros, which doesn't matter after the wobble. The constructor call in `Plant`'s constructor changes to `new Blade(i,tentacles.length)`. `Blade` is a package-private nested class used only for this array, so probably nothing else constructs it, but that is worth a quick search. I leave `dir` starting at zero on purpose. The existing comment promises that a tip is not pushed until its first re-aim, and changing the spawn posture is not part of this task. That comment gets extended to mention the rest direction, and the class header comment is rewritten, because it currently says the direction is always re-aimed at the player.

Take a plant at (0,0) with the player at (1000,0), and tentacle 1 with its tip at (0,150). Today dx=1000, dy=-150, l≈1011.2. The direction becomes about (0.989, -0.148) plus noise, and the tip is dragged toward +x by up to 2 per update. With the change, the squared distance is 1,000,000, which exceeds 160,000. So the tentacle aims at its rest direction of about (0,1) plus noise, and the tip keeps pushing roughly outward along +y. If the player walks to (300,0), the squared distance is 90,000, which is within range. The next re-aim for each tentacle then points at the player exactly as today.

Second example: the player stands at (100,0) and tentacle 0's tip is also at (100,0). Today dx=dy=0 and l=0, so `dir` becomes NaN. Now `aim` skips the division and `dir` is just the two noise terms, each in ±0.45.

Things I am not touching: `updateDeath` still only anchors the tentacles and fades them, `hurt` stays empty, and `added` and `dispose` are unchanged. The random gate still runs once per tentacle per update, and a far-away plant still re-aims at the same rate, only toward a different target. `world.player` was already dereferenced unconditionally inside the gate. `playerInRange` now reads it on every update rather than only on the roughly 10% of re-aims. That is probably fine, because a plant only updates inside a live world that has a player, but I leave it as an assumption rather than adding a guard.

A test should pin down four things. With `senseRange` at 400 and the player at distance 1000, every re-aimed `dir` lies within ±0.45 per component of that blade's `rest`. With the player inside range, `dir` lies within ±0.45 of the normalised tip-to-player vector. `aim(0,0)` never yields NaN. And with `senseRange` set to `Float.POSITIVE_INFINITY`, a player at any finite distance is treated as near.

@@ -1,8 +1,10 @@
 /*
  * Plant is a ship with four tentacles that are created when it is added to a manager. On every
  * update each tentacle is anchored to the plant and its tip is pushed along its blade's direction.
- * On about 10% of updates that direction is re-aimed at the player with some random wobble. Damage
- * is ignored, the tentacles fade during death, and dispose releases them.
+ * On about 10% of updates that direction is re-aimed with some random wobble: at the player when
+ * the player is within senseRange of the plant, otherwise at the tentacle's own rest direction, so
+ * the four tentacles spread out around the plant while nothing is near. Damage is ignored, the
+ * tentacles fade during death, and dispose releases them.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -21,9 +23,16 @@
 	 * push applied to each tip per update.
 	 */
 	static float sectionLength=20f,tentacleStrength=2.f;
+	/**
+	 * Distance from the plant's centre within which the player is noticed. While the player is
+	 * farther away each tentacle re-aims at its rest direction instead. Float.POSITIVE_INFINITY
+	 * makes the plant chase the player at any distance.
+	 */
+	static float senseRange=400f;
 	Tentacle[] tentacles;
 	/**
-	 * One push direction per tentacle; it starts at zero, so a tip is not pushed until its first
+	 * One push direction per tentacle, plus the rest direction it falls back to while the player
+	 * is out of range. The push direction starts at zero, so a tip is not pushed until its first
 	 * re-aim.
 	 */
 	Blade[] blades;
@@ -36,7 +45,7 @@
 			// Tentacles stay null until added runs, and update and updateDeath index them without
 			// a check, so added must come first.
 			tentacles[i]=null;
-			blades[i]=new Blade();
+			blades[i]=new Blade(i,tentacles.length);
 		}
 	}
 	@Override
@@ -71,21 +80,29 @@
 	@Override
 	public void update() {
 		super.update();
+		// One answer per plant per update, so all its tentacles agree on whether to chase.
+		boolean near=playerInRange();
 		for (int i=0;i<tentacles.length;++i) {
 			tentacles[i].x0=x;tentacles[i].y0=y;
 			// True on roughly one update in ten for each tentacle.
 			if (Math.random()>0.9) {
-				// Uses the vector from the last section, the tip, to the player.
-				float dx=world.player.x-tentacles[i].sections[tentacles[i].sections.length-1].x;
-				float dy=world.player.y-tentacles[i].sections[tentacles[i].sections.length-1].y;
-				float l=(float)Math.sqrt(dx*dx+dy*dy);
-				// Normalises that vector, then adds up to ±0.45 of noise to each component.
-				dx=dx/l+(float)(Math.random()-0.5)*0.9f;dy=dy/l+(float)(Math.random()-0.5)*0.9f;
-				blades[i].dir[0]=dx;blades[i].dir[1]=dy;
+				if (near) {
+					// Uses the vector from the last section, the tip, to the player.
+					float dx=world.player.x-tentacles[i].sections[tentacles[i].sections.length-1].x;
+					float dy=world.player.y-tentacles[i].sections[tentacles[i].sections.length-1].y;
+					blades[i].aim(dx,dy);
+				} else {
+					blades[i].aim(blades[i].rest[0],blades[i].rest[1]);
+				}
 			}
 			tentacles[i].addToTip(tentacleStrength*blades[i].dir[0], tentacleStrength*blades[i].dir[1]);
 			tentacles[i].update();
 		}
+	}
+	/** True while the player is within senseRange of the plant's centre. */
+	boolean playerInRange() {
+		float dx=world.player.x-x,dy=world.player.y-y;
+		return dx*dx+dy*dy<=senseRange*senseRange;
 	}
 	@Override
 	public void hurt(float amount, float ix, float iy, float ivx, float ivy) {
@@ -102,5 +119,23 @@
 	
 	static class Blade{
 		float[] dir={0,0};
+		/** Unit vector the tentacle drifts along while the player is out of range. */
+		float[] rest={0,0};
+		/** Spaces the rest directions of count blades evenly around the plant, the first along +x. */
+		Blade(int index,int count) {
+			double angle=index*2*Math.PI/count;
+			rest[0]=(float)Math.cos(angle);rest[1]=(float)Math.sin(angle);
+		}
+		/**
+		 * Points dir along (dx, dy) normalised, then adds up to ±0.45 of noise to each component.
+		 * A zero vector is left as is, so only the noise remains instead of NaN.
+		 */
+		void aim(float dx,float dy) {
+			float l=(float)Math.sqrt(dx*dx+dy*dy);
+			if (l>0) {
+				dx/=l;dy/=l;
+			}
+			dir[0]=dx+(float)(Math.random()-0.5)*0.9f;dir[1]=dy+(float)(Math.random()-0.5)*0.9f;
+		}
 	}
 }
